Growing the per-sample tables miscalculates their size when a track fragment declares tens of millions of samples: the size can come out negative or smaller than the declared count. The tables should always hold at least that many entries, or fail as an honest out-of-memory condition, with ordinary counts sized as today.

When `flags` is too short for `sampleCountPerTrack`, the present code computes the new capacity as `(sampleCountPerTrack * 125) / 100`. Every operand is an `int`, so the product is formed in 32 bits before the division brings it back down. The count probably comes from the media being parsed, so a damaged or extreme file could supply a value for which that product wraps. The result is then used directly as the length of `flags`, `timestamps` and `keyframes`.

The wrap shows up in two ways. For 17,179,870 samples the product should be 2,147,483,750, just over the `int` limit; it wraps negative, the capacity becomes -21,474,835 and the allocation throws NegativeArraySizeException. For 34,359,739 samples it wraps all the way round to 79, the capacity is 0, and the method carries on with empty arrays although millions of entries were requested. That second case is worse, because the failure only surfaces later, at whichever access first indexes the arrays. With the product formed as a `long`, the same counts give 21,474,837 and 42,949,673 slots, while 100 samples still give 125.

Widening the product fixes these cases, but the padded value itself can exceed what an `int` holds, starting at 1,717,986,919 samples, and a bare cast would wrap again. There I drop the headroom and use the exact count, since the padding is only an optimisation for reuse and the count is the real requirement. I prefer this to rejecting counts above some chosen limit, because nothing here says what a legitimate maximum would be. The calculation goes into a small private helper so that the rule and its fallback sit together.

Very large requests can still exhaust the heap, so a caller may now meet OutOfMemoryError where it used to get NegativeArraySizeException or undersized arrays. That is the accurate outcome. Zero and negative counts never reach the calculation, because an array length is never below them. A test should pin 125 slots for 100 samples; the large boundaries are better checked on the arithmetic alone than by really allocating such arrays.

@@ -100,14 +100,26 @@
         }
 
         if (flags.length < sampleCountPerTrack) {
-            // Adds 25% headroom: 100 samples allocate 125 slots, so slightly larger later
-            // fragments reuse the arrays.
-            int capacity = (sampleCountPerTrack * 125) / 100;
+            int capacity = capacityWithHeadroom(sampleCountPerTrack);
             flags = new int[capacity];
             timestamps = new long[capacity];
             keyframes = new boolean[capacity];
             encrypted = new boolean[capacity];
         }
+    }
+
+    /**
+     * Adds 25% headroom: 100 samples allocate 125 slots, so slightly larger later fragments
+     * reuse the arrays. The result is never smaller than the requested count.
+     */
+    private static int capacityWithHeadroom(int count) {
+        // The product exceeds the int range from about 17 million samples, so compute it as long.
+        long padded = (count * 125L) / 100;
+        if (padded > Integer.MAX_VALUE) {
+            // No room for headroom in an int length; fall back to the exact count.
+            return count;
+        }
+        return (int) padded;
     }
 
     public void clear() {
